The Exit button of the quit dialog kills the app on the very frame it is clicked. The click sound it starts is cut off at once, and the dialog just vanishes with the rest of the game instead of leaving the way it does when the player picks "continue". While the app is shutting down, nothing stops a second tap or a back press from acting on the dialog again.

Exiting should feel deliberate. The click should be heard, the dialog should play its usual hide animation, and the app should close a moment later. Once exit is chosen, the dialog should ignore any further input.

Today the exit button's ClickListener checks that `MainGame.instance.screenState` is `QuitUI`, calls `SoundManager.instance.playButtonClick()` and then calls `Gdx.app.exit()` straight away. On most backends the app is torn down right after that frame, so the click sound is asked for but has almost no time to play. The panel never animates. The continue path, by contrast, calls `WidgetFactory.playHideAnimation(this)`, so leaving the game is the one action in this dialog with no visual feedback.

The state check does not guard against repeated input either. The exit path never changes `screenState`, so until the app actually stops, every further tap on Exit passes the `QuitUI` check, plays another click and calls `Gdx.app.exit()` again. The same holds for continue. `ScreenContainer` calls `quitScreen.closeToStart()`, probably from a back-key handler. If that happens between the exit click and the real shutdown, the dialog would slide away, the overlay would hide and the state would go back to `StartUI` while the app is quitting. With an immediate exit that window is short. Once exit is delayed it is no longer short, so the lock has to come together with the delay.

I want the exit to run as a short sequence. It plays the click, stops the dialog from taking input, starts the same hide animation that continue uses, and calls `Gdx.app.exit()` after a fixed pause. Scene2d already has what is needed for the timing. `Actions.sequence(Actions.delay(...), Actions.run(...))` runs on the stage's act loop, so the pause scales with frame time and needs no thread or timer of my own. I set the pause to 0.4 seconds in a constant next to the fields, which is long enough for a button click and for most of a hide tween. A click at time zero then leads to `Gdx.app.exit()` at about 0.4 seconds instead of in the same frame.

I could put the delayed action on the dialog group itself. However, `playHideAnimation` is defined elsewhere, and I do not know whether it clears the group's actions or ends by moving the group offscreen in a way that would interfere. I cannot assume it leaves a foreign action alone, so that would still have to be checked. Putting the timer on the stage root avoids the question. The root always acts while the stage runs, and nothing in this dialog touches it. If for some reason the group has no stage when exit is requested, falling back to the group itself still schedules the exit.

For the lock, I keep a private `exiting` flag that is set once when the sequence starts, and I also call `setTouchable(Touchable.disabled)` on the group. The touchable change covers both buttons at once, because hit detection never reaches children of a disabled group. That means repeated taps on Exit and a late tap on continue are dropped before any listener runs. The flag covers the path that does not go through hit detection, which is `closeToStart()` being called directly from `ScreenContainer`. That method now also requires `!exiting`, so a back press during the pause does nothing, and the state stays `QuitUI` until the app is gone. I do not move the state to another value, because `ScreenState` is defined in `MainGame` and a new value would reach beyond this dialog.

I put the whole sequence in a method of its own, `requestExit()`, and have the listener call it. That keeps the two listeners symmetric. Continue calls `closeToStart()` and exit calls `requestExit()`. It also gives `ScreenContainer` a single entry point if it ever wants to trigger exit from a key. The method keeps the existing `QuitUI` check, so its behaviour outside the dialog is the same as the old listener's, which did nothing. The header comment, which says the exit button ends the app through `Gdx.app.exit`, and the comment on `closeToStart`, which describes when it does nothing, both get updated to mention the delay and the lock.

There are a few edge cases. If Exit is tapped twice within the pause, the first tap sets `exiting` and disables touch, so the second never reaches the listener and only one click sound plays. If `requestExit()` is called while the state is `StartUI`, it returns early and sets nothing, so a later real exit still works. The touchable change is never undone, but the only way out of the exit sequence is the app ending, so the dialog is never shown again in the locked state. The overlay is left visible during the pause on purpose. Hiding it would reveal the start screen for a fraction of a second just before the window closes.

A test should check the following. After one exit request in `QuitUI`, `Gdx.app.exit()` is not called before the stage has acted for 0.4 seconds, and it is called exactly once after that. A second request and a `closeToStart()` call during the pause leave the state at `QuitUI` and do not hide the overlay. A request made while the state is anything other than `QuitUI` schedules nothing. The continue path should behave exactly as before when exit was never chosen.

@@ -2,8 +2,8 @@
  * Builds the quit confirmation dialog, made of a panel, a title, a question and two buttons,
  * placed around the group origin and then moved with WidgetFactory.moveOffscreen. Both buttons act
  * only while MainGame.screenState is QuitUI. The continue button hides the dialog and the overlay
- * and sets the state back to StartUI, while the exit button plays a click and ends the app through
- * Gdx.app.exit.
+ * and sets the state back to StartUI, while the exit button plays a click, locks the dialog against
+ * further input, plays its hide animation and ends the app through Gdx.app.exit after a short delay.
  */
 package com.velsavan.duoihinhbatchu.dialog;
 
@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -22,6 +24,12 @@
 import com.velsavan.duoihinhbatchu.helper.WidgetFactory;
 
 public class QuitScreen extends Group {
+
+	/** Seconds to wait after the exit click so the click sound and the hide animation can play. */
+	private static final float EXIT_DELAY = 0.4f;
+
+	/** Set once the exit sequence has started; the dialog ignores every later request. */
+	private boolean exiting = false;
 	
 	public QuitScreen() {
 		Image background = new Image(Assets.instance.imgBoxPause);
@@ -64,10 +72,7 @@
 
 		exitBtn.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				if (MainGame.instance.screenState == MainGame.ScreenState.QuitUI) {
-					SoundManager.instance.playButtonClick();
-					Gdx.app.exit();
-				}
+				requestExit();
 			}
 		});
 
@@ -76,13 +81,38 @@
 
 	/**
 	 * After the first call sets StartUI, later calls fail the QuitUI check and do nothing.
+	 * Calls made after the exit sequence has started also do nothing.
 	 */
 	public void closeToStart() {
-		if (MainGame.instance.screenState == MainGame.ScreenState.QuitUI) {
+		if (MainGame.instance.screenState == MainGame.ScreenState.QuitUI && !exiting) {
 			SoundManager.instance.playButtonClick();
 			WidgetFactory.playHideAnimation(this);
 			MainGame.instance.getScreenContainer().getOverlay().hide();
 			MainGame.instance.screenState = MainGame.ScreenState.StartUI;
 		}
 	}
+
+	/**
+	 * Starts the exit sequence: plays the click, stops the dialog from taking further input, plays
+	 * its hide animation and quits the app once EXIT_DELAY has passed. Only the first call made
+	 * while the state is QuitUI has any effect.
+	 */
+	public void requestExit() {
+		if (MainGame.instance.screenState != MainGame.ScreenState.QuitUI || exiting) {
+			return;
+		}
+		exiting = true;
+		SoundManager.instance.playButtonClick();
+		setTouchable(Touchable.disabled);
+		WidgetFactory.playHideAnimation(this);
+
+		// The timer runs on the stage root so it does not depend on the actions the hide
+		// animation puts on this group.
+		Group timer = getStage() != null ? getStage().getRoot() : this;
+		timer.addAction(Actions.sequence(Actions.delay(EXIT_DELAY), Actions.run(new Runnable() {
+			public void run() {
+				Gdx.app.exit();
+			}
+		})));
+	}
 }
